Highlights can only be listed in the order they were made, while the reader thinks of them by page. The class says highlights sort in reading order, but no lookup returns them that way. Sorting a book's highlights also crashes when one has no location, and two highlights at the same spot compare as equal. I want a book's highlights available in reading order and for a page or range of pages. I also want to step to the highlight just after or just before a reading position. Sorting must not fail on highlights without a location.

Every finder in this class goes through findLannelorHighlightsWhere, which runs "select * from HIGHLIGHT where ... order by CREATED_DATE". So each list comes back in creation order. That order suits a sync, which only needs the rows that are modified or deleted. It does not suit a reader. The contents dialog shows each highlight as "Page " plus its location's page, and someone going through that list expects page 1 before page 3, whatever order the highlights were made in.

The class does implement Comparable, and its javadoc already says highlights sort by page and then by start offset. That ordering is never used here, though, and compareTo has two flaws that make it risky to rely on. First, it calls this.getLocation().getPage() and highlight.getLocation().getPage() without checking for null. A location can be missing: addLannelorHighlight stores LOCATION_ID as null when the highlight has no location, and Location.findLocationById probably returns null for an id whose row has gone. One such highlight makes Collections.sort throw a NullPointerException. Second, two highlights with the same page and start compare as 0, so their relative order depends on whatever order they arrived in.

I want to add a small reading-order API built on that ordering. A reading-order finder returns a product's visible highlights (DELETED = 0, the same set as findLannelorHighlightsForProductByDeleted with false), sorted. A page-range finder keeps those whose location page lies between two pages inclusive, with a one-page version alongside it. A next finder and a previous finder return the nearest highlight strictly after or strictly before a page and start position, or null when there is none. The next and previous finders let a reader jump from the current position to the nearest highlight without loading and scanning the list itself.

I do not want to push the sort into SQL. The page and start offset live in the LOCATION table, not in HIGHLIGHT. Ordering in the query would mean a join against a schema this class only reaches through Location.findLocationById and Location.removeLocation. The helper already reads every location after closing the highlights cursor, so sorting the returned ArrayList in memory with Collections.sort is simple, and it stays correct if the location storage changes. A product holds at most a few hundred highlights, so filtering a sorted list for a page range costs little. The page finders therefore reuse the reading-order finder and filter by location.getPage(), with no extra query method.

compareTo gets rewritten to be safe and deterministic. Highlights with a location come before those without. When both lack a location, they fall back to creation date. Between located highlights, page decides first and then start offset, written with the same != and < comparisons the present code uses on getPage() and getStart(), so any numeric type those getters return still works. When page and start are equal, the created dates decide, oldest first. A highlight without a date comes after one with a date, and two missing dates compare as 0. Ties still happen between highlights made at the same millisecond, but that is fine because Collections.sort is stable.

This does change one result: compareTo no longer returns 0 for two highlights at the same position with different created dates. Nothing in the program should depend on that 0, and a caller sorting a list gets a fixed order instead of one that depends on the input. Everything else compareTo reports stays as it is: a lower page is still -1 and a lower start on the same page is still -1.

For the next and previous finders I need to compare a location against a bare position given as ints. I cannot build a Location for the position, because this class never constructs one and I should not guess at its constructor. So I add a private comparePosition(Location, int page, int start) that mirrors the page-then-start comparison. It compares location.getPage() against an int, which compiles whether the getter returns int or long. findNextLannelorHighlight walks the sorted list and returns the first located highlight that compares greater than 0. findPreviousLannelorHighlight walks the same list and keeps the last highlight before the position. It stops at the first highlight at or after the position, or at the first one without a location, since those all sort to the end.

Both bounds are strict. A highlight starting exactly at the given position is neither next nor previous, so a reader sitting on a highlight moves off it. The page range is inclusive at both ends, and a range with lastPage below firstPage returns an empty list instead of throwing. Highlights without a location cannot be placed on a page, so the page finders and the position finders leave them out. The full reading-order list keeps them, at the end.

An example shows the difference. Take highlight A on page 3 at start 120, created at 10:05, and highlight B on page 1 at start 40, created at 10:10. Today findLannelorHighlightsForProductByDeleted(id, false) returns A then B, because that is creation order. The reading-order finder returns B then A. The next highlight after page 1, start 40 is A, since B sits exactly on that position and is excluded. The previous highlight before page 3, start 120 is B. The highlights for pages 2 through 3 are just A.

Now add a third highlight C with no location. Today, sorting a list holding A, B and C throws a NullPointerException as soon as compareTo reads C's location. After the rewrite, the same list sorts to B, A, C. The page finders skip C, and the previous-highlight walk stops when it reaches C.

Nothing about storage changes. No column, query or stored value is touched, and the JSON sent to the server is unaffected because the new methods are all static. The existing finders keep their creation order, which the sync tasks use. I will say so in the javadoc of findLannelorHighlightsForProductByDeleted so the two orders are not confused, and update the class comment to describe the tie-break and where located-less highlights go. The only new import is java.util.Collections.

Tests should pin down several things. compareTo must put a located highlight before an unlocated one in both directions, return 0 for two unlocated highlights with no dates, and order same-position highlights by created date. Sorting a list with a null location must not throw. The page-range finder must include both ends and return empty for an inverted range. Next and previous must exclude a highlight sitting exactly on the given position and return null past either end of the book. The finder tests need a user database with LOCATION rows, so they are probably best written as instrumented tests. The comparison tests can run on plain objects, since setLocation and setCreatedDate are public and no database is needed there.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +22,9 @@
  * the asset's guid (its product id) in assetGuid, which the server files it under. A row is
  * modified when it was made or changed on this device since it came from the server, and deleted
  * once the user removed it (it is removed from the database when the server has deleted it).
- * Highlights sort in reading order: by page, then by start offset.
+ * Highlights sort in reading order: by page, then by start offset, then by created date (oldest
+ * first); highlights without a location sort after all the others. The finders return highlights
+ * in the order they were made, except the reading-order ones, which sort them.
  */
 public class LannelorHighlight implements Comparable<LannelorHighlight> {
 
@@ -164,7 +167,8 @@
 
     /**
      * deleted true gives the highlights removed by the user and not yet deleted on the server;
-     * false gives the ones to show.
+     * false gives the ones to show. Both are in the order the highlights were made; see
+     * findLannelorHighlightsForProductInReadingOrder for the order of the book.
      */
     public static List<LannelorHighlight> findLannelorHighlightsForProductByDeleted(int productIntId, boolean deleted) {
         return findLannelorHighlightsWhere("PRODUCT_ID = ? and DELETED = ?", new String[]{String.valueOf(productIntId), deleted ? "1" : "0"});
@@ -185,6 +189,71 @@
     public static LannelorHighlight findLannelorHighlightById(String id) {
         List<LannelorHighlight> list = findLannelorHighlightsWhere("ID = ?", new String[]{String.valueOf(id)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The highlights to show (not deleted) in reading order: by page, then by start offset, then
+     * by created date. Highlights without a location come last.
+     */
+    public static List<LannelorHighlight> findLannelorHighlightsForProductInReadingOrder(int productIntId) {
+        List<LannelorHighlight> list = findLannelorHighlightsForProductByDeleted(productIntId, false);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The highlights to show that lie on a page from firstPage to lastPage (both included), in
+     * reading order. Highlights without a location are left out. Empty when lastPage is before
+     * firstPage.
+     */
+    public static List<LannelorHighlight> findLannelorHighlightsForPages(int productIntId, int firstPage, int lastPage) {
+        List<LannelorHighlight> list = new ArrayList<>();
+        if (lastPage < firstPage) {
+            return list;
+        }
+        for (LannelorHighlight highlight : findLannelorHighlightsForProductInReadingOrder(productIntId)) {
+            Location location = highlight.getLocation();
+            if (location != null && location.getPage() >= firstPage && location.getPage() <= lastPage) {
+                list.add(highlight);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The highlights to show on one page, in reading order.
+     */
+    public static List<LannelorHighlight> findLannelorHighlightsForPage(int productIntId, int page) {
+        return findLannelorHighlightsForPages(productIntId, page, page);
+    }
+
+    /**
+     * The first highlight to show that starts after the position (page, then start offset), or
+     * null when there is none. A highlight starting exactly at the position is not after it.
+     */
+    public static LannelorHighlight findNextLannelorHighlight(int productIntId, int page, int start) {
+        for (LannelorHighlight highlight : findLannelorHighlightsForProductInReadingOrder(productIntId)) {
+            if (highlight.getLocation() != null && comparePosition(highlight.getLocation(), page, start) > 0) {
+                return highlight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last highlight to show that starts before the position (page, then start offset), or
+     * null when there is none. A highlight starting exactly at the position is not before it.
+     */
+    public static LannelorHighlight findPreviousLannelorHighlight(int productIntId, int page, int start) {
+        LannelorHighlight previous = null;
+        for (LannelorHighlight highlight : findLannelorHighlightsForProductInReadingOrder(productIntId)) {
+            // Highlights without a location sort last, so none of the rest can be before the position.
+            if (highlight.getLocation() == null || comparePosition(highlight.getLocation(), page, start) >= 0) {
+                break;
+            }
+            previous = highlight;
+        }
+        return previous;
     }
 
     /**
@@ -292,13 +361,42 @@
         }
     }
 
+    /**
+     * Reading order: by page, then by start offset, then by created date. A highlight without a
+     * location comes after one with a location; two without a location go by created date.
+     */
     @Override
     public int compareTo(LannelorHighlight highlight) {
-        if (this.getLocation().getPage() != highlight.getLocation().getPage()) {
-            return this.getLocation().getPage() < highlight.getLocation().getPage() ? -1 : 1;
-        }
-        return this.getLocation().getStart() < highlight.getLocation().getStart() ? -1
-                : (this.getLocation().getStart() == highlight.getLocation().getStart() ? 0 : 1);
+        Location location = this.getLocation();
+        Location other = highlight.getLocation();
+        if (location == null || other == null) {
+            if (location != null) {
+                return -1;
+            }
+            if (other != null) {
+                return 1;
+            }
+            return compareCreatedDates(this, highlight);
+        }
+        if (location.getPage() != other.getPage()) {
+            return location.getPage() < other.getPage() ? -1 : 1;
+        }
+        if (location.getStart() != other.getStart()) {
+            return location.getStart() < other.getStart() ? -1 : 1;
+        }
+        return compareCreatedDates(this, highlight);
+    }
+
+    /**
+     * Oldest first; a highlight without a created date comes after one with a date.
+     */
+    private static int compareCreatedDates(LannelorHighlight first, LannelorHighlight second) {
+        Date firstDate = first.getCreatedDate();
+        Date secondDate = second.getCreatedDate();
+        if (firstDate == null || secondDate == null) {
+            return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+        }
+        return firstDate.compareTo(secondDate);
     }
 
     /**
@@ -308,4 +406,14 @@
         int columnIndex = cursor.getColumnIndex(columnName);
         return cursor.isNull(columnIndex) ? null : new Date(cursor.getLong(columnIndex));
     }
+
+    /**
+     * Compares a location with a position in the book: by page, then by start offset.
+     */
+    private static int comparePosition(Location location, int page, int start) {
+        if (location.getPage() != page) {
+            return location.getPage() < page ? -1 : 1;
+        }
+        return location.getStart() < start ? -1 : (location.getStart() == start ? 0 : 1);
+    }
 }
